Hex dumps always print the whole array. Certificates and HTTP response bodies can run to hundreds of rows and flood logcat. There should be an optional cap on how many bytes a dump shows. It should be off by default, and the log should say when output was cut short.

Today `printHex(byte[])` takes `size = input.length` and runs rows from 0 to `size / 16` inclusive. Every byte of the input is printed. The program dumps encoded certificates and whole network responses through the tagged `printHex`, and that path delegates here. A single call can therefore produce a very long block of log lines, and the interesting header bytes are buried in it. There is no way to say "only the first N bytes are enough".

I want a static limit next to the `enabled` flag, with a public setter, in the same static-toggle style as `setDebugEnable`. A value of zero or less means no limit, and the field starts at 0, so existing callers see exactly what they see now.

The natural place to apply it is where `size` is computed. Everything below uses `size`: the `len` calculation, `col`, and both per-row loops. Clamping `size` there truncates the dump consistently without touching the row logic. The other option is to slice the array in the tagged overloads, as the offset/size overload already does. That would miss direct calls to `printHex(byte[])` and would cost a copy.

When truncation happens, one line saying how many of how many bytes are shown is logged before the table header. This keeps the reader from mistaking a cut dump for the whole payload. The tagged overloads still log the full length in their "[tag] N bytes" line, so both numbers stay visible. A null input is handled before this point and is unaffected. A limit that is a multiple of 16 still ends with the existing padding-only row, because the row loop is unchanged.

Example: a 100-byte input with the default limit gives `len = 6` and seven rows, the last holding 4 bytes. Exactly as now. With the limit set to 32, the notice "YUCDebug : Showing first 32 of 100 bytes" is printed and `size` becomes 32. That gives `len = 2`: rows 0 and 1 with 16 bytes each, and row 2 as padding only.

A test should check three things. The limit 0 leaves output identical. A limit of at least the array length prints no notice. A smaller limit both prints the notice and stops indexing at the limit.

@@ -12,6 +12,17 @@
 public class YA2Debug {
 
     private static boolean enabled = false;
+
+    // Upper bound on the number of bytes a hex dump shows; zero or less means no limit.
+    private static int maxDumpBytes = 0;
+
+    /**
+     * Limits hex dumps to the first max bytes of their input. Pass zero or a negative value to dump
+     * whole arrays again.
+     */
+    public static void setMaxDumpBytes(int max) {
+        maxDumpBytes = max;
+    }
 
     public static void print(String msg) {
         if (!enabled)
@@ -63,6 +74,11 @@
             char byte_h;
             char byte_l;
             int size = input.length;
+            // Only the first maxDumpBytes bytes are dumped when a limit is set.
+            if (maxDumpBytes > 0 && size > maxDumpBytes) {
+                Log.d("YA2", "YUCDebug : Showing first " + maxDumpBytes + " of " + size + " bytes");
+                size = maxDumpBytes;
+            }
             int col;
             // Rows run from 0 to size/16 inclusive. For 20 bytes len is 1, so row 0 shows 16 bytes
             // and row 1 shows 4. A size that is a multiple of 16 leaves a last row with no bytes,
